StrokeSelectView keeps the previously selected item highlighted when setStrokeWidth receives a width that none of its five items stands for. The picker then shows a stroke width that is not in use. In that case no item should appear selected.

setStrokeWidth compares its argument with the five LineConstants values in an if/else-if chain and calls handleSelection for the one that matches. The chain ends after the strokeSizeFive comparison and has no final else, so an unmatched width falls through and nothing happens. The KDoc even describes this: the previous selection stays in place. For a picker that is supposed to reflect the current width, that is wrong, because the highlight then belongs to an earlier call or tap. The line, marker, pen and shape popups all pass their current width to this method, so a stale highlight would be visible to the user there.

I want the unmatched case to clear the selection, and clearStrokeItemSelectedState already exists for that, so a closing else branch that calls it is enough. Going through handleSelection does not fit, because it sets a chosen item and here there is none. Highlighting the nearest width would also be misleading, since the picker would still claim a width that is not in use. Throwing an exception would be too harsh for callers that can pass any Int.

Suppose the method is called with LineConstants.strokeSizeFive and then with a value equal to none of the five constants. Today strokeFiveItem is selected after the first call and is still selected after the second. With the else branch, the first call gives the same result and the second leaves no item selected. If strokeSizeTwo follows, its own branch runs as before and strokeTwoItem becomes selected.

The five matching branches stay as they are, so callers that pass a known width notice no difference. The KDoc and the file header both need new wording, because the first would become false and the second says that both paths always go through handleSelection. A test should select an item, pass an unmatched width, and assert that all five items have isSelected false and that the delegate receives no call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal picker row that inflates five StrokeItemView options and keeps at most one of them
  * selected. A tap selects the item and then passes its width to the delegate. setStrokeWidth
- * selects the matching item in code without notifying the delegate. Both paths go through
- * handleSelection, which clears every item's isSelected before setting the chosen one.
+ * selects the matching item in code without notifying the delegate, or clears the selection when
+ * no item matches. Whenever there is an item to select, both paths go through handleSelection,
+ * which clears every item's isSelected before setting the chosen one.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Compares the width against the five LineConstants values; a width that matches none changes
-     * nothing and leaves the previous selection in place.
+     * Compares the width against the five LineConstants values; a width that matches none clears
+     * the selection, so the picker never highlights a width that is not in use. The delegate is
+     * not notified in either case.
      */
     fun setStrokeWidth(strokeWidth:Int){
         if(strokeWidth == LineConstants.strokeSizeOne){
@@ -66,6 +68,9 @@
             handleSelection(binding.strokeFourItem)
         }else if(strokeWidth == LineConstants.strokeSizeFive){
             handleSelection(binding.strokeFiveItem)
+        }else{
+            // No item stands for this width, so an earlier selection would be misleading.
+            clearStrokeItemSelectedState()
         }
 
     }
